When a region has no news at the moment, tapping it in the regions dialog still closes the dialog and opens the news screen for that region. The user gets an empty list and has to go back and reopen the dialog to try another region. Instead, the dialog should stay open and show a short message that names the empty region, so the user can pick another region straight away. Regions that do have news should behave exactly as they do now.

Today a tap on a row in the regions list does four things. It takes the adapter item, which is the region name itself, shows the progress bar inside the tapped row, disables the list and asks `najdiApi.readNewsAbstracts` for that region. When the reply arrives, `newsAbstractsHandler` parses the response string with `NewsAbstractDAO.convertToList`, stores the result in the application context's abstracts map under the region name and enables the list again. Then it always calls `openIntentForCategoryRegion`. That method starts `NewsAbstractActivity` with the region name as the `categoryName` extra, hides the row's progress bar and dismisses `regionsDialog`.

The gap is that the handler never looks at what it parsed. Whether the list holds twenty abstracts or none, the user is sent to the news screen and the dialog is gone. For a region list like this one, where some of the smaller regions will often have nothing current, that is a poor round trip. The user lands on an empty screen, goes back, reopens the dialog and guesses again. The information needed to avoid this is already in the handler, because `newsAbstractList` sits in a local variable right before the hand-off.

I want the handler to branch on that list. If it has entries, nothing changes and `openIntentForCategoryRegion` runs as it does now. If it is empty, the handler hides the tapped row's progress bar and shows a short toast that ends with the region name. It does not start the activity and does not dismiss the dialog. Because the list has already been enabled a few lines earlier, the user can tap another row at once.

Here is an example. Take a tap on "Zasavje" whose reply parses to an empty list. Under the present lines, the map gets "Zasavje" mapped to an empty list, the list is enabled, `NewsAbstractActivity` starts with `categoryName` set to "Zasavje", the bar is hidden and the dialog is dismissed. Under the new lines, the map gets the same entry and the list is enabled, as before. Then the bar is hidden and a toast reads "Trenutno ni novic za regijo: Zasavje". The dialog stays on screen and no activity starts. A tap on "Gorenjska" whose reply parses to three abstracts follows exactly the path it follows today.

I keep the cache write before the branch and unchanged. The handler's comment already promises that an earlier map entry for the same category is replaced, and a region that is empty now should not keep showing an older, non-empty list if something else reads the map later. So the empty list is stored as today, and I only extend that comment to say it is replaced even when the new list is empty. I also keep `categoryListView.setEnabled(true)` where it is. Both branches need the list unlocked, and leaving the line in place means the non-empty path is literally the same sequence of calls as before.

For the emptiness test I treat both a null result and an empty list as "no news". I do not know for sure what `convertToList` returns for a blank or broken response. Probably it returns an empty list, but a null would make `isEmpty()` throw inside the handler. That would leave the row's progress bar spinning on a dialog that can no longer do anything. A small private predicate keeps that rule in one place and makes the branch in the handler read plainly. The null case also goes into the map as it does today, so I am not changing what the cache holds.

The empty path gets its own small private method instead of being folded into `openIntentForCategoryRegion` behind a flag. That method's whole purpose is to leave the dialog. Giving it a boolean that sometimes does the opposite would make the dismissal harder to follow. It would also muddy the rule that `openRegionsDialog` must have run first. The new method only touches `categoryNewsProgressBar` and shows the toast through `homeActivity` as the context. It never touches `regionsDialog`.

For the message I use Toast from `android.widget`, which is already the package the file pulls `ListView` and `ProgressBar` from, so the only new import is that one class. The file already hardcodes its user-facing region names in Slovenian inside `getCategoryRegionalList`. So I follow the same style for the message and keep it as a private constant next to the other fields, with the region name appended. `Toast.LENGTH_LONG` gives the user time to read a region name like "Obala, Kras in Notranjska" before it fades.

Threading is the same as for the rest of the handler. `newsAbstractsHandler` is created as a field, so it runs on the looper of the thread that built the `RegionDialog`. That is probably the UI thread of `HomeActivity`, which creates it with `new RegionDialog(this)`. Showing a toast there is as safe as the existing progress-bar and list calls, and I mention the message next to them in the handler's comment.

Some comments become false and need mending. The file header says the handler unlocks the list "and hands off to openIntentForCategoryRegion", and that openRegionsDialog must run before "any reply" arrives. Both now hold only for replies with abstracts, so I rewrite that part of the header to describe the two outcomes. The comment in `openRegionsDialog` says the field is kept "so the reply path can dismiss it". Now only a reply that opens a news screen dismisses it, so I say that and note that an empty reply leaves the dialog open.

The single `categoryNewsProgressBar` field still works for the empty path. The list is disabled between the tap and the reply, so the field still points at the row whose request is answered when the empty branch hides it. After that the list is enabled. The next tap reassigns the field to the new row before a new request goes out.

There is an edge case with the "Vse regionalne novice" entry at index 0. It is requested like any other name, and in practice it will rarely be empty. If it is, the same message appears with that label appended, which is still accurate. Another edge case is a user who taps an empty region repeatedly. Each tap re-requests and, if the region is still empty, shows the toast again. I prefer that to remembering empty regions, because news can appear between taps and the dialog has no other refresh.

Callers see no signature change. `HomeActivity` still constructs the dialog with `new RegionDialog(this)` and gets an `AlertDialog` back from `openRegionsDialog()`. Only the behaviour after an empty reply differs: no activity start and no dismissal.

A test should pin down both branches of the handler. It should send a message with `restResponseCategory` set to a region and a `restResponse` that parses to an empty list. Then it should assert that no `NewsAbstractActivity` intent was started, that the dialog is still showing, that the progress bar is gone, that the list is enabled and that the map holds an empty list under that region. A second message with a response containing abstracts should start the activity with the matching `categoryName` extra and dismiss the dialog, exactly as now.

@@ -3,9 +3,11 @@
  * request whose reply opens that region's news screen. The constructor inflates the dialog layout
  * and wires the list. openRegionsDialog wraps the view in an AlertDialog. A row click shows that
  * row's progress bar, locks the list and calls NajdiApi. newsAbstractsHandler takes the reply,
- * caches the parsed list in the application context under the region name, unlocks the list and
- * hands off to openIntentForCategoryRegion. openRegionsDialog must run before any reply arrives,
- * because the hand-off dismisses the dialog it built.
+ * caches the parsed list in the application context under the region name and unlocks the list.
+ * If the list has abstracts it hands off to openIntentForCategoryRegion. If it has none, the
+ * tapped row's progress bar is hidden, a short message names the region and the dialog stays
+ * open so another region can be picked. openRegionsDialog must run before any reply with
+ * abstracts arrives, because the hand-off dismisses the dialog it built.
  */
 package si.bravario.android.mobile.news;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,10 @@
 	private ProgressBar categoryNewsProgressBar;
 	private NajdisiAppContext appContext;
 	private NajdiApi najdiApi;
+
+	// Shown instead of the news screen when a region's reply holds no abstracts. The region
+	// name is appended so the user sees which choice came back empty.
+	private static final String NO_NEWS_MESSAGE = "Trenutno ni novic za regijo: ";
 
 	public RegionDialog(HomeActivity homeActivity) {
 		this.homeActivity = homeActivity;
@@ -54,7 +61,8 @@
 	public AlertDialog openRegionsDialog() {
 		
 		// Each call builds a new AlertDialog around the same inflated view. The field keeps the
-		// latest one so the reply path can dismiss it.
+		// latest one so a reply that opens a news screen can dismiss it. A reply without
+		// abstracts leaves it open.
 		regionsDialog = new AlertDialog.Builder(homeActivity).setInverseBackgroundForced(true).setView(dialogRegionsView).create();	
 		
 		return regionsDialog;
@@ -113,12 +121,34 @@
 	}		
 
 
+	/**
+	 * Used when the reply for a region holds no abstracts. Opening the news screen would only
+	 * show an empty list, so the tapped row's progress bar is hidden, the user is told which
+	 * region is empty and the dialog stays open for another choice.
+	 */
+	private void showNoNewsForRegion(String clickedCategory) {
+		
+		// Hide Progress Indicator
+	    categoryNewsProgressBar.setVisibility(View.GONE);
+	    
+	    // Tell the user why nothing opened
+	    Toast.makeText(homeActivity, NO_NEWS_MESSAGE + clickedCategory, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * A reply counts as empty when it could not be turned into a list at all or when the list
+	 * has no entries.
+	 */
+	private boolean hasNoNews(ArrayList<NewsAbstractDAO> newsAbstractList) {
+		return newsAbstractList == null || newsAbstractList.isEmpty();
+	}
+
 	// Handler that receives data from NajdiApi
 	final Handler newsAbstractsHandler = new Handler() {
-		   // Runs on the looper of the thread that created this object, so the list and
-		   // progress-bar changes below happen on that thread. The category comes back inside the
-		   // message rather than being remembered here, and any earlier map entry for the same
-		   // category is replaced.
+		   // Runs on the looper of the thread that created this object, so the list,
+		   // progress-bar and message changes below happen on that thread. The category comes back
+		   // inside the message rather than being remembered here, and any earlier map entry for
+		   // the same category is replaced, also when the new list is empty.
 		   @Override
 		   public void handleMessage(Message msg) {
 			   // API not running anymore
@@ -135,6 +165,13 @@
 				  
 				// Allow clicking items again
 				categoryListView.setEnabled(true);
+				
+				// A region without abstracts keeps the dialog open instead of opening an empty
+				// news screen.
+				if (hasNoNews(newsAbstractList)) {
+					showNoNewsForRegion(clickedCategory);
+					return;
+				}
 				
 				openIntentForCategoryRegion(clickedCategory);
 		   }
